The conversation list always shows every conversation it is given, so finding one contact or a remembered last message means scrolling through all of it. Let the screen narrow the list to a search word. A conversation stays when its display name or the summary the row actually shows contains the word, ignoring case, and the matching text is coloured in the row. The narrowed list must follow changes to the conversations when the list is refreshed. A blank or missing word brings everything back, and without a search word rows look as they do today.

The adapter holds the list handed to its constructor and reads it directly everywhere: getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(i). There is no layer between what the caller owns and what is on screen, so there is nowhere to say that only some conversations should appear. That is the gap I want to close, and those three reads are what has to move.

The simplest idea would be to remove non-matching entries from data itself. I rule that out because the list belongs to the caller: MessageHomeActivity constructs the adapter with its own conversations list, and it probably keeps modifying that list as messages arrive. Deleting from it would lose conversations the screen still needs once the search word is cleared. So data stays untouched and a second reference, shown, decides which rows exist.

When there is no keyword, shown is simply the same object as data, not a copy. This matters for compatibility. Today a change the caller makes to its list is seen by the very next getCount, and with shown pointing at the same list that remains exactly so. Only while a keyword is set does shown become a separate list holding the matches.

A separate list brings the risk of going stale. The natural moment to rebuild it is notifyDataSetChanged, because that is how a caller of a BaseAdapter announces that its list has changed. I override it to recompute shown and then call super, and setKeyword only stores the word and goes through the same method. There is one place where the rows are chosen, and a caller that already refreshes the adapter needs nothing new for the search to keep up.

Android offers Filterable for this sort of thing, and I considered it. Its Filter performs the filtering on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot or a lock. A conversation list is probably short and the test per row is a plain substring scan, so doing it synchronously on the calling thread is simpler and keeps the rows and the notification in step.

The next question is what the word is compared with. The raw content is the wrong target, because the row often shows something else. The present branches turn a notice into "[通知]", a location message into the display name followed by "的位置]", and content ending in ".jpg" into "[图片]". If I matched the raw string, a conversation could stay in the list because of a file name that the user never sees.

Those choices are currently tangled with the setText calls, so matching cannot reuse them. I pull them out into getSummaryLabel, which returns the fixed label or null when the content itself is displayed. The conditions and their order stay as they are, including the notice check coming first. Both the matching and the binding ask this one method, so the search cannot drift away from what the row says.

Returning null for ordinary text, instead of the text, is deliberate. Only ordinary text goes through SmileUtils today, and the labels do not. If the method returned one string for every case, the binding would either have to run labels through the emoji conversion too or work out again which kind it has. The null keeps that distinction. The labels now all use the SPANNABLE buffer type that the location label already has, which does not alter the text on display.

Take content "photo_12.jpg" under the name "Design team". At present the row is always there and reads "[图片]". With the keyword "photo" it disappears, since neither the name nor "[图片]" contains the word. With "图片" it stays, and characters 1 up to 3 of the label are coloured. With no keyword it reads "[图片]" in plain colour as before.

Now take the same name with content "New order made" and keyword "de". The name matches at 0, so "De" is coloured despite the capital. In the content the word occurs at 6 and again at 12, and both stretches are coloured because the loop resumes at the end of each match. Today the same row simply shows both texts uncoloured, whatever the user is looking for.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with "İ" in many locales, and then the positions no longer fit the original text, so a span could colour the wrong characters or run past the end. Scanning with regionMatches and its ignore-case argument gives positions in the original text. The same scan answers both whether a row matches and where to colour it.

Highlighting works on a new SpannableString, which copies the spans already present, so the emoji images in the converted text survive and the object from SmileUtils is not altered. With an empty keyword the argument is returned as it is; that also prevents an endless loop, because an empty word would match at every position without advancing. A null display name is passed through unchanged and simply never matches.

Some limits I accept. Emoji are stored as character codes, so a keyword that is part of a code can keep a row where only a picture is visible. Content that is null without a notice flag already fails when its row is bound; with a keyword it would fail during the rebuild instead, so whether the bean can return that is worth checking. Row positions also refer to the narrowed list while a keyword is set, so a click handler has to use getItem and not index its own list; the activity should be checked for that before it offers a search field.

Tests should pin down that without a keyword getCount follows the caller's list directly, and that null and a string of spaces both restore every row. They should cover a match by name only, by summary only and by neither, the "photo_12.jpg" case with both keywords, and a conversation added to the caller's list that appears after notifyDataSetChanged if it matches. One more check on the span positions for "New order made" guards the repeated match.

@@ -3,12 +3,18 @@
  * last message and an unread count badge. The summary is picked in order: a notice flag, a
  * location message, a ".jpg" image, and otherwise text with emoji rendered through SmileUtils.
  * Rows are recycled through a ViewHolder tag, so every widget is set again on each bind.
+ * A keyword can narrow the list to the rows whose name or summary contains it; the matching
+ * text is coloured.
  */
 package com.quavalio.companynew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +36,48 @@
 
     private Context context;
     private List<QtsConversationBean> data = new ArrayList<QtsConversationBean>();
+    // Rows on screen: data itself without a keyword, otherwise only the matching conversations.
+    private List<QtsConversationBean> shown;
+    private String keyword = "";
 
     public MessageHomeConversationAdapter(Context context, List<QtsConversationBean> data) {
         super();
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    // Keeps only conversations whose name or summary contains the keyword, ignoring case; null or
+    // blank shows all. Positions then refer to the narrowed list, so read rows through getItem.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<QtsConversationBean>();
+            for (QtsConversationBean bean : data) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor directly; the empty list created at the field
-        // is always replaced by it.
-        return data.size();
+        // Without a keyword this reads the list passed to the constructor directly.
+        return shown.size();
     }
 
     @Override
     public QtsConversationBean getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -84,7 +115,7 @@
         }
 
         // 获取与此用户/群组的会话
-        QtsConversationBean bean = data.get(i);
+        QtsConversationBean bean = shown.get(i);
 
         // Only values starting with "http" are loaded as avatars; any other value, or an empty
         // one, uses the fallback below.
@@ -101,23 +132,17 @@
             holder.tv_userface.setText(bean.getDisplayName().length() > 0 ? bean.getDisplayName().substring(0, 1) : "青");
         }
 
-        holder.tv_name.setText(bean.getDisplayName());
-
-        String mess = bean.getDisplayContent();
-        // A notice flag of "notice", ignoring case, wins over the content and shows "[通知]".
-        if (!BaseUtils.isEmpty(bean.getNotice()) && bean.getNotice().equalsIgnoreCase("notice")){  //通知类信息
-            holder.tv_content.setText("[通知]");
-        }else if (mess.startsWith("[") && mess.endsWith("的位置]") && mess.length() > 6) {
-            mess = "[" + bean.getDisplayName() + "的位置]";
-            holder.tv_content.setText(mess, TextView.BufferType.SPANNABLE);
-        } else if (mess.endsWith(".jpg")) {
-            holder.tv_content.setText("[图片]");
+        holder.tv_name.setText(highlight(bean.getDisplayName()));
+
+        String label = getSummaryLabel(bean);
+        if (label != null) {
+            holder.tv_content.setText(highlight(label), TextView.BufferType.SPANNABLE);
         } else {
             // Wraps the text in a TextMessageBody and turns emoji codes into image spans.
-            TextMessageBody txtBody = new TextMessageBody(mess);
+            TextMessageBody txtBody = new TextMessageBody(bean.getDisplayContent());
             Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
             // 设置内容
-            holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+            holder.tv_content.setText(highlight(span), TextView.BufferType.SPANNABLE);
         }
 
         // A count of 150 shows "99+", 5 shows "5"; zero or below makes the badge INVISIBLE, which
@@ -137,6 +162,52 @@
         }
 
         return view;
+    }
+
+    // Returns the fixed label shown as the summary, or null when the content itself is shown.
+    private String getSummaryLabel(QtsConversationBean bean) {
+        String mess = bean.getDisplayContent();
+        // A notice flag of "notice", ignoring case, wins over the content and shows "[通知]".
+        if (!BaseUtils.isEmpty(bean.getNotice()) && bean.getNotice().equalsIgnoreCase("notice")) {  //通知类信息
+            return "[通知]";
+        } else if (mess.startsWith("[") && mess.endsWith("的位置]") && mess.length() > 6) {
+            return "[" + bean.getDisplayName() + "的位置]";
+        } else if (mess.endsWith(".jpg")) {
+            return "[图片]";
+        }
+        return null;
+    }
+
+    private boolean matches(QtsConversationBean bean) {
+        String label = getSummaryLabel(bean);
+        return indexOfKeyword(bean.getDisplayName(), 0) >= 0
+                || indexOfKeyword(label != null ? label : bean.getDisplayContent(), 0) >= 0;
+    }
+
+    // Compares in place, since changing the case first could shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword on a copy that keeps the emoji spans.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
     }
 
     class ViewHolder {
